The error dialog's two multi-line text boxes are awkward to use from the keyboard. Pressing Tab while typing details puts a tab character in the report instead of moving on, and select-all is left to whatever the platform happens to do. In both boxes Tab and Shift+Tab should move focus, and Ctrl+A (Command+A on a Mac) should select the whole text. Ctrl+Tab should take over typing a tab character in the details box, and the read-only message box must never have its content changed. People reporting a failure should not need the mouse for this.

The form creates two text boxes through WidgetFactory.createText, both with SWT.MULTI, SWT.WRAP and SWT.V_SCROLL. The first is the editable details box, kept in detailsText, and the second is moreText, which also carries SWT.READ_ONLY. After creation each box only gets layout data, and the read-only one gets its text. No key or traverse listener is attached where they are built, so their keyboard behaviour is SWT's default for a multi-line text widget.

That default is the cause of the awkwardness. SWT treats a plain Tab in an editable multi-line Text as input: the traverse event arrives with doit set to false, so the key goes to the widget as a character. This suits a text editor, but here the box is one field in a short form. The footer pane passes the content of this box to submitReport, so a stray tab ends up in the report.

Take a user who has typed "crash on start" with the caret at the end and presses Tab to move on. Today the text becomes "crash on start" followed by a tab character, and the focus stays in the box. With the new behaviour the traverse event has detail SWT.TRAVERSE_TAB_NEXT, the listener sets doit to true, the text stays "crash on start" and the focus goes to the next control. Shift+Tab arrives as SWT.TRAVERSE_TAB_PREVIOUS and takes the same branch in the other direction.

Making Tab move focus takes away the direct way of typing a tab character, which someone may want when laying out a small table or a configuration snippet. The usual dialog convention is that Ctrl+Tab takes over that role, so I follow it. Pressed after "crash on start", it calls box.insert with a tab character, giving the text that plain Tab gives today. Because insert replaces the current selection, it behaves as typing would. Pasted tabs are not touched, since pasting raises no tab traversal.

The way Ctrl+Tab is consumed needs care. Setting doit to false would cancel the traversal but still hand the keystroke to the native widget, which on some platforms might add a second tab. Instead I set detail to SWT.TRAVERSE_NONE and doit to true, which tells SWT that the key is dealt with and that no focus change follows. The check requires SWT.TRAVERSE_TAB_NEXT, so Ctrl+Shift+Tab still falls into the ordinary branch and moves backwards.

The read-only box sets one trap. SWT.READ_ONLY stops the user from typing, but a programmatic insert on such a widget still changes its text. A shared listener that inserted without asking would therefore let Ctrl+Tab alter the message. The insert branch tests box.getEditable() first, which is false for moreText, so Ctrl+Tab there falls through to the focus move. Plain Tab probably leaves a read-only box already on most platforms; setting doit to true again does no harm and makes the rule the same in both places.

Select-all matters most in the message box, because selecting everything is the first step in copying the text elsewhere. Whether a multi-line Text handles Ctrl+A itself depends on the platform and the SWT version, so the dialog should not rely on it. The key listener compares stateMask with SWT.MOD1, which is Control on most systems and Command on a Mac, and keyCode with 'a'. It then calls selectAll and sets doit to false so that the native widget does not act on the key as well.

I compare stateMask for equality instead of testing a single bit. Ctrl+A matches, while Ctrl+Shift+A or Ctrl+Alt+A does not, which leaves AltGr combinations on international keyboards alone. For the Tab case a bit test on SWT.CTRL is enough, because the direction is already carried in detail. I use SWT.CTRL there and not SWT.MOD1, since Command+Tab on a Mac belongs to the system's application switcher.

Both listeners belong in one private method that takes the box, called right after each createText. Changing WidgetFactory.createText would reach every other user of that factory, some of which may well want Tab as input. Dropping SWT.MULTI would restore traversal but lose the five-line box. A separate listener class would also work, but the logic is short and only concerns these two boxes. The constructor, the static getters and the types they return keep their signatures, so AppLauncher and the listener classes need no adjustment.

A test should build the dialog on a real display and send traverse and key events to the boxes. It should pin down that Tab leaves the details text unchanged and ends with doit true, that Ctrl+Tab adds exactly one tab character there, and that the same key leaves the message text as it was. For Ctrl+A it should check that the selected text equals the full text in both boxes, and that Ctrl+Shift+A is not claimed by the listener.

@@ -5,7 +5,8 @@
  * above a footer. The constructor builds everything; callers then call open to size, position and
  * show the shell, and runEventLoop to pump events until it is disposed. The static getters give
  * other classes the details text, check box and facade, and ErrorDialogDisposeListener finishes
- * the work when the shell closes.
+ * the work when the shell closes. Both text boxes can be used from the keyboard like other form
+ * fields: Tab moves the focus on, and the select-all shortcut marks their whole text.
  */
 package app.ui;
 
@@ -16,6 +17,10 @@
 import java.io.PrintStream;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -153,6 +158,41 @@
 		}
 	}
 
+	/**
+	 * Makes a multi-line text box behave like a form field on the keyboard. Tab and Shift+Tab
+	 * move the focus, Ctrl+Tab types a tab character if the box is editable, and Ctrl+A
+	 * (Command+A on a Mac) selects the whole text.
+	 *
+	 * @param box the text box to attach the listeners to
+	 */
+	private void addKeyboardSupport(final Text box) {
+		box.addTraverseListener(new TraverseListener() {
+			@Override
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_TAB_NEXT && (e.stateMask & SWT.CTRL) != 0 && box.getEditable()) {
+					// insert would also change a read-only box, hence the check above.
+					box.insert("\t");
+					// No traversal, but the key counts as handled and does not reach the widget.
+					e.detail = SWT.TRAVERSE_NONE;
+					e.doit = true;
+				} else if (e.detail == SWT.TRAVERSE_TAB_NEXT || e.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+					// A multi-line box takes Tab as input unless the traversal is allowed here.
+					e.doit = true;
+				}
+			}
+		});
+		box.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// An exact match on the modifiers leaves AltGr and Shift combinations alone.
+				if (e.stateMask == SWT.MOD1 && e.keyCode == 'a') {
+					box.selectAll();
+					e.doit = false;
+				}
+			}
+		});
+	}
+
 	private void buildForm(Composite parent) {
 
 		// One column with 14-pixel top and side margins around the form.
@@ -191,7 +231,9 @@
 		email.setLayoutData(emailLayout);
 
 		// Five lines tall; holds the user's free-text details, read through getDetailsText.
+		// Tab leaves the box, so a tab character is typed with Ctrl+Tab.
 		detailsText = WidgetFactory.createText(parent, SWT.MULTI | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER);
+		addKeyboardSupport(detailsText);
 		GridData textLayout = new GridData(SWT.FILL, SWT.FILL, true, false);
 		textLayout.heightHint = detailsText.getLineHeight() * 5;
 		textLayout.verticalIndent = 5;
@@ -208,6 +250,8 @@
 		// Read-only box six lines high; it is the only control here that takes extra vertical
 		// space when the shell grows.
 		Text moreText = WidgetFactory.createText(parent, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER);
+		// Selecting everything is the first step in copying the message elsewhere.
+		addKeyboardSupport(moreText);
 		GridData boxLayout = new GridData(SWT.FILL, SWT.FILL, true, false);
 		boxLayout.heightHint = moreText.getLineHeight() * 6;
 		boxLayout.grabExcessVerticalSpace = true;
